Start's routing is harder to follow than it should be. The "sign the user out and reopen login" fallback is written out three times. checkLoginMember reaches that fallback for a missing or short memberValue only by throwing and catching an exception. onCreate also nests its permission, login and server-check decision so that the Permission route appears twice.

I want each routing outcome written in one place, so the flow reads as the class comment describes it. Every case must still reach the same screen with the same delay as it does today.

Start exists to decide where a session goes, yet its decisions are spread out and repeated. In onCreate, the storage-permission check and the stored permissionaccess flag lead to the same action: permissionHandler with a 1000 ms delay. The code still writes that call twice in an if/else nested two levels deep. Only after both tests pass does it choose between loginhandler with no delay and goDeviceSave. Those are really three mutually exclusive outcomes written as a tree.

The second duplication is the fallback that signs the Firebase user out and posts loginhandler with 500 ms. It appears in the else of checkLoginMember, in that method's catch block, and in the non-OK branch for request code 1100. All three mean the same thing, that this route cannot continue and the user should log in again. If the fallback ever needs to change, for example a different delay or clearing some stored state as well, three places would have to stay in sync.

The third problem is that checkLoginMember uses exception handling as control flow. The comment inside it says so: a null memberValue, or one with fewer than two entries, throws inside the Logout.w call or the first equals, and the catch then does the fallback. The same happens when memberValue[1] is itself null, because memberValue[1].equals throws. This is an expected case, not an error. A cancelled login under request code 1000 deliberately calls checkLoginMember with whatever memberValue holds, and the comment there says it may be null. Each such pass prints a stack trace for a normal path.

My plan has three parts. First, onCreate becomes a flat chain: a missing permission or a false permissionaccess goes to Permission, then a null currentUser goes to login, otherwise goDeviceSave. Second, the fallback moves into one private method next to the other routing members, and all three sites call it. Third, checkLoginMember reads the status once. The status is memberValue[1] when the array exists and has more than one entry, and null otherwise. The method compares with the literal on the left ("MEMBER".equals(status)), so a null status falls through to the same else branch as an unrecognised value, and the try/catch is no longer needed.

I considered keeping the try/catch and only replacing its body with the helper call. That would leave the stack trace printed on a routine path and would keep the real rule hidden inside a catch. I also considered folding the four Handler fields into one parameterised helper. Those handlers carry different extras and request codes, and other code may rely on the field names, so they stay as they are. The private helper is new and touches no public name. goLogincheck posts loginhandler without signing out, so it is a different action and stays untouched.

Edge cases need care. With memberValue = null, the present code throws a NullPointerException while building the "RETURN" log message, prints the trace, signs out and posts login after 500 ms. The new code computes status as null, skips the log, lands in the else branch and does the same sign-out and 500 ms login. With memberValue = {"OK", "NOMEMBER"}, both versions log "OK|NOMEMBER" and post signhandler with 500 ms. With a two-entry array whose second entry is null, the present code logs "x|null" and then throws. The new code still logs, because the array has two entries, and then takes the else branch. The only observable difference is the missing stack trace, which is intended. In onCreate, || evaluates left to right, so permissionaccess is still only consulted when storage is granted. This has no side effect either way.

The doc comment on checkLoginMember needs to say that a missing or short memberValue, or a null status, takes the sign-out path. The inline comment about the caught exception goes away with the try. The comment above the onCreate decision still describes the flattened chain correctly.

A test should pin checkLoginMember for null, a one-element array, a two-element array with a null status, each of the three known statuses and an unknown status. Each case should check which handler receives a message and whether signOut was called. For onCreate, the four combinations of permission grant, permissionaccess and currentUser should each produce exactly one of the three routes.

@@ -108,18 +108,13 @@
         // screen opens after one second. Otherwise a signed-out user goes straight to login and a
         // signed-in one to the server check. For example, a user who granted storage but cancelled
         // the consent screen last time sees it again.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                || !permissionaccess) {
             permissionHandler.sendEmptyMessageDelayed(0, (1000));
+        } else if (currentUser == null) {
+            loginhandler.sendEmptyMessageDelayed(0, (0));
         } else {
-            if (!permissionaccess) {
-                permissionHandler.sendEmptyMessageDelayed(0, (1000));
-            } else {
-                if (currentUser == null) {
-                    loginhandler.sendEmptyMessageDelayed(0, (0));
-                } else {
-                    goDeviceSave();
-                }
-            }
+            goDeviceSave();
         }
 
     }
@@ -184,8 +179,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 goDeviceSave();
             } else {
-                mAuth.signOut();
-                loginhandler.sendEmptyMessageDelayed(0, (500));
+                signOutToLogin();
             }
 
         } else {
@@ -233,33 +227,24 @@
 
     /**
      * Routes on memberValue[1]: "MEMBER" opens Main, "NOMEMBER" opens Signup, "EMAILCHECK" opens
-     * EmailCheck, and any other value signs out and reopens login. Each route is posted with a 500
-     * ms delay.
+     * EmailCheck, and any other value signs out and reopens login. A null memberValue, one with
+     * fewer than two entries, or a null status takes the same sign-out path. Each route is posted
+     * with a 500 ms delay.
      */
     public void checkLoginMember()
     {
-        try{
-            // If memberValue is null or has fewer than two entries, the exception is caught and,
-            // as for an unrecognised status, the user is signed out and sent back to login.
-            Logout.w(TAG, "RETURN", memberValue[0] + "|" +memberValue[1]);
-
-
-            if (memberValue[1].equals("MEMBER")) {
-                mianhandler.sendEmptyMessageDelayed(0, (500));
-            } else if (memberValue[1].equals("NOMEMBER")) {
-                signhandler.sendEmptyMessageDelayed(0, (500));
-            } else if (memberValue[1].equals("EMAILCHECK")) {
-                echeckhandler.sendEmptyMessageDelayed(0, (500));
-            } else {
-                mAuth.signOut();
-                loginhandler.sendEmptyMessageDelayed(0, (500));
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            mAuth.signOut();
-            loginhandler.sendEmptyMessageDelayed(0, (500));
+        boolean hasStatus = memberValue != null && memberValue.length > 1;
+        String status = hasStatus ? memberValue[1] : null;
+        if (hasStatus) Logout.w(TAG, "RETURN", memberValue[0] + "|" + status);
+
+        if ("MEMBER".equals(status)) {
+            mianhandler.sendEmptyMessageDelayed(0, (500));
+        } else if ("NOMEMBER".equals(status)) {
+            signhandler.sendEmptyMessageDelayed(0, (500));
+        } else if ("EMAILCHECK".equals(status)) {
+            echeckhandler.sendEmptyMessageDelayed(0, (500));
+        } else {
+            signOutToLogin();
         }
     }
 
@@ -271,6 +256,16 @@
         } else {
             loginhandler.sendEmptyMessageDelayed(0, (500));
         }
+    }
+
+    /**
+     * Signs the Firebase user out and reopens login after 500 ms; the fallback for every route
+     * that cannot continue.
+     */
+    private void signOutToLogin()
+    {
+        mAuth.signOut();
+        loginhandler.sendEmptyMessageDelayed(0, (500));
     }
 
     private FirebaseAuth mAuth;
